Tapping a product with no variants in the add-order screen has two rough edges. If the product is already in the cart, nothing happens at all, so the user gets no sign the tap registered. If its stock text is blank, padded or not a whole number, the tap throws and takes the screen down, because the parse is not covered by any error handling. Tapping such a product should never crash. An already-added product should say so. Unreadable stock should be reported and kept out of the cart. Stock text with surrounding spaces should count as its number.

The handler's invoke takes a position in activity.products and splits on whether that product has children. The child branch builds a bottom sheet inside a try and turns any exception into a toast through activity.showToast. The childless branch is an else-if on AddOrderActivity.isNotInCart. Inside it, Integer.parseInt runs on getStockQuantity(). A positive result appends the product to cartItems, bumps cartCount and updates the badge. Anything else calls showOutOfStockDialog. The screen wires this up as productsAdapter.onItemClick = ProductClickHandler(this), so every product tap arrives here.

Two gaps come straight from that shape. The first is the silent else-if. When isNotInCart returns false there is no else, so invoke just returns Unit. The user tapped, the product is already in the cart, and the screen looks exactly as before. The second is the parse. The existing comment already admits it sits outside the try of the child branch. A stock string of "", "abc" or null makes parseInt throw a NumberFormatException that leaves invoke. Nothing between here and the adapter's click callback is likely to catch it, so this is probably a crash rather than a toast. Stock text with whitespace, such as " 5", also fails parseInt even though it plainly means five.

I want the childless path to always end in one visible outcome. That outcome is an already-in-cart toast, an unreadable-stock toast, an addition to the cart, or the out-of-stock dialog. Writing all of that inline in the else-if would make invoke even longer and mix the child-sheet logic with cart logic. So I'm moving the childless path into its own private method, addToCart(int position). The else-if becomes a plain else that calls it. The order of checks stays the same: isNotInCart first, then stock, so a product in the cart is never parsed. That matches the existing comment saying stock is checked only after isNotInCart passes.

The parse goes into a small static helper, parseStock. It returns an Integer, or null when the text is null or parseInt rejects it after trim(). I considered a sentinel int such as -1. But parseInt legitimately returns negative numbers for "-1", and the current rule sends zero or negative stock to showOutOfStockDialog. A sentinel would blur "unreadable" with "negative", so null keeps the two apart. I catch only NumberFormatException, not Exception, because that is the only thing parseInt throws for bad text. A broad catch would hide real faults elsewhere.

Why a toast for unreadable stock rather than the out-of-stock dialog? Text we cannot read says nothing about availability, and calling it out of stock would be a false claim to the user. Adding it to the cart would be worse, since the stock check exists to stop that. A toast through showToast is what the child branch already uses for failures, so the screen reports problems in one consistent way. The message includes product.getName() so the user knows which item is affected. The already-in-cart message follows the same pattern.

The badge handling moves into updateBadge(AddOrderActivity). It keeps exactly the current behaviour: set the badge text to cartCount, and make it VISIBLE when cartCount equals 1. I'm deliberately not changing that to "visible whenever above zero". Nothing in this handler hides the badge, and the task is not about badge rules. The comment explaining the first-add example moves with the code unchanged. The comment that cartCount is kept in step with cartItems by hand stays beside the increment in addToCart, because that is still true.

addToCart reads the product once into a local Product and runs the same Intrinsics.checkNotNullExpressionValue(product, "products[it]") check the child branch uses. The current out-of-stock path goes through an Object and a cast to Product. That detour is unnecessary because products.get already yields a Product, which the child branch shows by assigning it directly. So showOutOfStockDialog now receives the typed local. The cart append also uses that local instead of indexing products again, so all checks and the append refer to one object.

Edge cases. A null stock string used to throw from parseInt and now yields the unreadable toast. Whitespace-only text trims to "" and also gives the toast. "0" and "-3" parse fine and still reach showOutOfStockDialog, as today. A value beyond int range such as "99999999999" makes parseInt throw, and so becomes unreadable rather than a crash. A leading plus, "+4", is accepted by parseInt and counts as four, which is harmless. An out-of-range position would still throw from products.get. That was true before as well, and the adapter presumably only reports positions it has bound, so I'm leaving it alone.

Take an empty cart and a childless product whose stock text is "3" and which is not in the cart. Today parseInt gives 3, the product is appended, cartCount goes to 1, and the badge reads "1" and becomes visible. With the new lines parseStock returns 3 and the same sequence runs through addToCart and updateBadge, with the same result. Tapping the same product again: today isNotInCart is false and nothing happens. With the new lines the user sees the product's name followed by " is already in the cart", and cartCount stays at 1.

Now a product whose stock text is "". Today parseInt("") throws a NumberFormatException out of invoke and the tap probably crashes the activity. With the new lines parseStock returns null. The toast reads "Stock for " plus the name plus " could not be read", cartItems and cartCount are untouched, and invoke returns Unit normally. If the text were " 2", today also throws, while the new code trims it, reads 2, and adds the product.

Nothing outside the childless path moves. The child-sheet try block, its state handling and its toast on exception are untouched. invoke still returns kotlin.Unit.INSTANCE, and the constructor and super(1) arity stay as they are, so the Kotlin caller compiles and behaves as before. The helpers are private, so no other file can come to depend on them. No new imports are needed: TextView, View, Product and Intrinsics are already imported. The file header comment describes the childless path as "isNotInCart and a stock check", so I'm rewriting it to mention both reports.

For tests, I'd pin down parseStock directly. "5" and " 5 " give 5, "0" and "-1" give their values, and "", "   ", "abc", null and an overlong number give null. On the handler, a childless product already in the cart should produce a toast and leave cartItems and cartCount unchanged. Unreadable stock should produce a toast, leave the cart untouched and not throw. Zero stock should still call showOutOfStockDialog. A first successful add should set the badge text to "1" and make it visible, and a second add should only change its text.

The two new user-facing strings are literals. The handler has no existing string resource for these messages, and showToast already takes a plain String. Moving them into resources for translation can follow separately without touching the logic here.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object invoked with a product's position in AddOrderActivity.products when that
  * product is tapped. A product with children opens a bottom sheet listing them, and an
- * AddProductLambda handles clicks on those items. A product without children goes through
- * isNotInCart and a stock check before being appended to cartItems, and the cart badge is updated.
- * Both paths read and modify state held on the activity.
+ * AddProductLambda handles clicks on those items. A product without children that is already in
+ * the cart is reported with a toast; otherwise its stock text is read, and only a positive count
+ * appends it to cartItems and updates the cart badge. Stock text that cannot be read is reported
+ * with a toast instead of failing the tap. Both paths read and modify state held on the activity.
  */
 package app.handlers;
 
@@ -38,6 +39,20 @@
         // argument of invoke.
         super(1);
         this.activity = activity;
+    }
+
+    // Reads a stock quantity held as text. Surrounding whitespace is ignored; null, blank or
+    // non-numeric text (including values outside int range) gives null so the caller can report
+    // it rather than let the exception escape the click.
+    private static Integer parseStock(String stockQuantity) {
+        if (stockQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stockQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,33 +115,55 @@
                 activity.showToast(String.valueOf(e2.getMessage()));
             }
 
-        } else if (AddOrderActivity.isNotInCart(this.activity, this.activity.products.get(intValue).getId())) {
-
-            // For a product without children, isNotInCart decides first; stock is checked only
-            // after it passes.
-            AddOrderActivity activity2 = this.activity;
-            // The stock quantity is held as text and parsed here; this parse sits outside the try
-            // above, so a non-numeric value is not turned into a toast.
-            if (Integer.parseInt(activity2.products.get(intValue).getStockQuantity()) > 0) {
-                activity2.cartItems.add(activity2.products.get(intValue));
-                // cartCount is kept in step with cartItems by hand, and this handler adds one for
-                // each product appended.
-                activity2.cartCount++;
-
-                ((TextView) activity2.findViewById(R.id.badge)).setText(String.valueOf(activity2.cartCount));
-                // Example: with an empty cart, the first add takes cartCount to 1, so the badge
-                // shows "1" and is made visible; later adds only change its text.
-                if (activity2.cartCount == 1) {
-                    ((TextView) activity2.findViewById(R.id.badge)).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AddOrderActivity activity3 = this.activity;
-                Object obj = activity3.products.get(intValue);
-                Intrinsics.checkNotNullExpressionValue(obj, "products[it]");
-                // Zero or negative stock goes to showOutOfStockDialog instead of the cart.
-                AddOrderActivity.showOutOfStockDialog(activity3, (Product) obj);
-            }
+        } else {
+            // Products without children go to the cart directly, subject to the already-in-cart
+            // and stock checks in addToCart.
+            addToCart(intValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the childless product at the given position of activity.products to the cart. Every
+    // tap ends in one visible outcome: an already-in-cart toast, an unreadable-stock toast, the
+    // product added to the cart, or showOutOfStockDialog.
+    private void addToCart(int position) {
+        AddOrderActivity activity2 = this.activity;
+        Product product = activity2.products.get(position);
+        Intrinsics.checkNotNullExpressionValue(product, "products[it]");
+
+        // isNotInCart decides first; stock is checked only after it passes. A product that is
+        // already in the cart is reported so the tap does not go unanswered.
+        if (!AddOrderActivity.isNotInCart(activity2, product.getId())) {
+            activity2.showToast(product.getName() + " is already in the cart");
+            return;
+        }
+
+        // The stock quantity is held as text. Text that cannot be read says nothing about
+        // availability, so the product stays out of the cart and the user is told why.
+        Integer stock = parseStock(product.getStockQuantity());
+        if (stock == null) {
+            activity2.showToast("Stock for " + product.getName() + " could not be read");
+            return;
+        }
+
+        if (stock > 0) {
+            activity2.cartItems.add(product);
+            // cartCount is kept in step with cartItems by hand, and this handler adds one for
+            // each product appended.
+            activity2.cartCount++;
+            updateBadge(activity2);
+        } else {
+            // Zero or negative stock goes to showOutOfStockDialog instead of the cart.
+            AddOrderActivity.showOutOfStockDialog(activity2, product);
+        }
+    }
+
+    private static void updateBadge(AddOrderActivity activity2) {
+        ((TextView) activity2.findViewById(R.id.badge)).setText(String.valueOf(activity2.cartCount));
+        // Example: with an empty cart, the first add takes cartCount to 1, so the badge
+        // shows "1" and is made visible; later adds only change its text.
+        if (activity2.cartCount == 1) {
+            ((TextView) activity2.findViewById(R.id.badge)).setVisibility(View.VISIBLE);
+        }
+    }
 }
